The refund status screen counts down how long the seller has left, but the count is not reliable. If the activity is recreated, for example on rotation, it reads the launch extra again and the countdown jumps back to the full original time. The minute text also truncates. A part minute is dropped, so the display loses a minute as soon as counting starts and shows "0时0分" while the request is still pending. The screen should keep counting toward the same deadline across recreation and never show less time than is actually left.

Today onCreate parses the "refundtime" string extra into leftTime, writes the text once through showLeftTime(Math.max(0, leftTime)), and, when leftTime is positive, starts a MyCountDownTimer of leftTime with a 60000 ms interval. Each tick passes millisUntilFinished to showLeftTime, and onFinish shows zero. All of the remaining time comes from the intent. Nothing in the activity records when the countdown started.

That causes the first problem. When the system destroys and recreates the activity on a configuration change, the new instance gets the same intent and runs the same parse. The countdown starts again from the original value, so after twenty minutes on screen a rotation puts the twenty minutes back. The user is told the seller has more time than they really have. The screen exists to show that limit, so this is a real bug and not a cosmetic one.

The second problem is in showLeftTime. It computes minutes as millis / 60000, which truncates. The timer probably ticks first with a value a few milliseconds under the full time, as the platform CountDownTimer does, because it measures against its own start instant. Take an extra of "5400000". The first line shows "1时30分", and the first tick, at about 5399990 ms, computes 89 minutes and shows "1时29分" almost at once. Near the end, any remaining time under 60000 ms shows "0时0分". The text then reads "超过0时0分则申请达成" while the request is still waiting. The sentence promises that the request goes through once the stated time has passed, so the stated time must be an upper bound. Truncating makes it a lower bound.

Both faults have the same cause: the displayed time does not follow the real deadline. I fix them together and leave everything else on the screen alone.

For recreation, I turn the extra into a fixed deadline on first creation and keep that deadline instead of the relative amount. A new long field, deadline, holds the moment the time runs out. When savedInstanceState is null or lacks the key, onCreate parses the extra as before, with the same NumberFormatException catch and the same comment. It then sets deadline to SystemClock.elapsedRealtime() plus Math.max(0, leftTime). When the bundle has the key, onCreate reads the deadline from it and ignores the extra. Either way, leftTime is then recomputed as deadline minus the current elapsedRealtime. The existing display and timer code runs unchanged on that value. A new onSaveInstanceState writes the deadline under a private key constant.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the user or network time sync can move the wall clock, and that would make the countdown jump. elapsedRealtime is monotonic and keeps running in deep sleep. It is valid for as long as the device has not rebooted, and saved instance state is probably not restored across a reboot anyway, so the clock and the bundle have matching lifetimes. It needs the android.os.SystemClock import, which is the only new import.

I considered two alternatives. One is to pass the remaining time back through setResult or to mutate the intent extra so the next onCreate reads a smaller number. The result is the wrong channel, because it goes to the caller and not to the recreated instance. Rewriting the extra with a relative amount would still be wrong after the process is killed and restored, because the time spent in the background would be lost. The other alternative is to save the timer's last millisUntilFinished, but that has the same flaw: any gap between saving and restoring disappears. An absolute deadline avoids both problems.

Edge cases. A missing or non-numeric extra still leaves leftTime at 0. The deadline then equals the current time, the recomputed leftTime is zero or a millisecond negative, the text shows zero through the existing Math.max(0, leftTime), and no timer starts because the leftTime > 0 test fails. A negative extra is clamped to zero before the deadline is built, so it behaves the same way. If the deadline has already passed when the activity is recreated, leftTime comes out negative, the text shows zero and no timer starts. That is the right state, where the old code would have started the full countdown again. onDestroy is unaffected.

The second half is rounding. In showLeftTime, minutes becomes (millis + 59999) / 60000, which is the ceiling of millis over a minute for non-negative input. Every caller passes a non-negative value: the clamped initial value, millisUntilFinished, or the literal 0. Only exactly 0 ms shows "0时0分". The days and hours arithmetic is unchanged and simply works on the rounded-up minute count. The existing comment says minutes are truncated and gives worked examples, so I rewrite it to describe rounding up and recheck the numbers.

The comment examples still hold. 90061000 ms is 1501 minutes and one second. Truncated it was 1501. Rounded up it is 1502, which gives 1502 / 1440 = 1 day and 1502 / 60 % 24 = 25 % 24 = 1 hour, still "1天1时". 5400000 ms is exactly 90 minutes, and (5400000 + 59999) / 60000 is 90, still "1时30分". For 5399990 ms, the old code gave 89 minutes and "1时29分", and the new code gives (5399990 + 59999) / 60000 = 90, so "1时30分". I add that third case to the comment because it shows exactly the first-tick drop that the rounding removes.

Rounding up also keeps the ticking consistent. With a 90-minute extra, ticks land just under 90, 89, 88 minutes and so on, and the display steps down one minute per tick, starting from the value shown at launch rather than one below it. With an extra that is not a whole number of minutes, such as 90.5 minutes, ticks land just under 90.5, 89.5 and so on. The display reads 91, 90, and so on, always at or above the real remaining time, until onFinish writes zero. The ticks still take millisUntilFinished from the timer. After a restore the timer is created with the recomputed leftTime, so its values already count toward the saved deadline, and there is no need to read the clock in onTick.

The file header says the time "counts down by the minute on screen". I extend it to say that the extra is turned into a deadline when the screen first opens, that the countdown survives recreation, and that minutes round up, so the description stays true. The class javadoc says nothing about how the remaining time is counted, only that it is shown, so it can stay as it is. The result extras (isChange, refundStatus, position), the request, the dialog and the texts other than the minute figures do not change. The caller only builds an intent for this activity, and it sees no difference.

A test should pin down several things. showLeftTime should show "1时30分" for both 5400000 and 5399990, "0时1分" for 1 ms, "0时0分" for 0 and "1天1时" for 90061000. When the activity is recreated with a bundle holding a deadline thirty minutes ahead, the text should show thirty minutes whatever the extra says. It should show zero, with no timer started, when the saved deadline has already passed. A first launch with a non-numeric extra should still show zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending refund request with the time the seller has left to act, and lets the user
- * withdraw it. The remaining time arrives in milliseconds as the string extra "refundtime" and
- * counts down by the minute on screen. Withdrawing goes through a confirm dialog, then a GET
+ * withdraw it. The remaining time arrives in milliseconds as the string extra "refundtime"; it is
+ * turned into a deadline when the screen first opens, kept across recreation, and counts down on
+ * screen by the minute, rounded up. Withdrawing goes through a confirm dialog, then a GET
  * request; on the success code the screen returns its result and closes. Both the timer and any
  * open request stop when the screen is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
     private TextView tevRefundState1;
     private AlertView alertView;
     private MyCountDownTimer timeCount;
+    private static final String KEY_DEADLINE = "refund_deadline";
+    /**
+     * Moment the seller's time runs out, on the SystemClock.elapsedRealtime() clock. Fixed when
+     * the screen first opens and saved with the instance state, so recreation does not restart
+     * the countdown from the extra.
+     */
+    private long deadline;
     private Request<String> cancelRequest;
 
     @Override
@@ -59,13 +68,23 @@
         orderGoodsId = getIntent().getStringExtra("order_goods_id");
         position = getIntent().getStringExtra("position");
         long leftTime = 0;
-        try {
-            // A missing or non-numeric extra leaves the time at 0, so the text shows zero and no
-            // timer starts.
-            leftTime = Long.valueOf(getIntent().getStringExtra("refundtime"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Recreated (rotation, or the process restored after being killed): keep counting
+            // towards the deadline fixed when the screen first opened instead of restarting from
+            // the extra.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            try {
+                // A missing or non-numeric extra leaves the time at 0, so the text shows zero and no
+                // timer starts.
+                leftTime = Long.valueOf(getIntent().getStringExtra("refundtime"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            deadline = SystemClock.elapsedRealtime() + Math.max(0, leftTime);
+        }
+        // Time still left before the deadline; negative once it has passed.
+        leftTime = deadline - SystemClock.elapsedRealtime();
         ((TextView) findViewById(R.id.tv_title)).setText("退款详情");
         ((TextView) findViewById(R.id.tev_refund_state)).setText("退款申请已提交，请等待商家处理");
         tevRefundState1 = (TextView) findViewById(R.id.tev_refund_state1);
@@ -106,9 +125,12 @@
 
     /** 超过一天显示“X天Y时”，否则“X时Y分” */
     private void showLeftTime(long millis) {
-        // Minutes are truncated. For example 90061000 ms is 1501 minutes, giving 1 day and 1501/60
-        // % 24 = 1 hour, shown as "1天1时"; 5400000 ms is 90 minutes, shown as "1时30分".
-        long minutes = millis / 60000;
+        // Minutes are rounded up, so the text never promises less time than is left: a part
+        // minute counts as a whole one and only 0 ms shows zero. For example 90061000 ms is 1501
+        // minutes and a second, counted as 1502, giving 1 day and 1502/60 % 24 = 1 hour, shown as
+        // "1天1时"; 5400000 ms is 90 minutes, shown as "1时30分", and 5399990 ms also shows
+        // "1时30分".
+        long minutes = (millis + 59999) / 60000;
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
         String left = days > 0 ? days + "天" + hours + "时" : hours + "时" + minutes % 60 + "分";
@@ -170,6 +192,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime value, which keeps running in deep sleep and stays valid
+        // while the device is not rebooted.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only when time was left at start.
